The in-play regulatory notice can only open the rules through the link inside its message. Someone using a screen reader or switch device has to find those few words within a longer text, and nothing presents opening the rules as what the message is for. The notice's header is also not exposed as a heading. Activating the message as a whole through an accessibility service should open the rules, with the link's own wording as the spoken hint, and the header should be a heading where the platform supports it. Ordinary touch must behave as today.

The notice has one job beyond showing text, which is to lead people to the rules. At present the only route is the lambda given to setOnLinkClickListener, which calls mListener.onLiveRegulatoryLinkClicked() when the link inside the message is tapped. A sighted user taps the coloured words. A screen reader focuses the message view as a unit, and activating that unit is not tied to the link by anything in the bind. The holder is just as quiet about the header: it looks the view up and says nothing about its role.

The root of the problem is that the link is part of the text while accessibility services act on views. Newer screen readers can list links inside text in a separate menu, but that takes extra steps, and it depends on the kind of span SpannableTextView uses, which I would have to check. Switch devices move from view to view, so a link buried in a paragraph is probably hard or impossible to reach. Since the message has exactly one link, the view's click action can safely stand for it.

I do this with a View.AccessibilityDelegate on the message. The obvious alternative, an ordinary click listener on the message or the whole row, would also make every stray touch on the notice open the rules, and it could fire alongside the link's own listener. The delegate is consulted only for accessibility, so the touch path through setOnLinkClickListener and the transparent highlight stay exactly as they are. A custom action with its own id is another option, but it needs a new resource id and ends up in a menu, whereas the standard click is what a double tap in a screen reader already triggers.

The delegate does two things. When the node is described, it lets the default run first, then marks the node clickable and adds ACTION_CLICK labelled with regulationURLName, the link's own text. If the default already put an unlabelled click on the node, the labelled one takes its place, because actions are matched by id. Labelled actions exist only from Lollipop, so older versions get the plain action without a label. The spoken hint is built around the link words and may read a little stiffly, but it names the destination in the user's language without a new string.

Take a service that sends ACTION_CLICK to the message. Under the present lines no delegate is set, so the text view's default handling answers and the lambda is probably never reached; the user hears nothing and stays on the list. Under the new lines performAccessibilityAction matches the action, sends TYPE_VIEW_CLICKED so the service can give its usual feedback, calls onLiveRegulatoryLinkClicked() once and returns true. If the service sends ACTION_LONG_CLICK instead, the comparison fails and the call goes to super, so the result is the same as now.

Recycling matters because the delegate reaches a particular item's mListener. I set it during the bind, next to the link listener, so a reused holder points at the item currently bound for both routes. An inner class is enough for that, since it reads mListener from its item. The heading flag never varies, so it belongs in the Holder constructor, guarded by the Pie check because setAccessibilityHeading does not exist before then.

Callers need no change. Some screens pass a lambda as the listener and others pass themselves, and both keep working because the callback stays the same and the constructor takes the same argument. The single event page binds the item directly to its own view with a null recycler; the new code never touches the recycler, so that notice gains the same behaviour as the list rows.

One thing has to be checked before this goes in: a view holds a single accessibility delegate, so if SpannableTextView installs its own, this one would replace it. I think that is unlikely for a text view with one link, but it is worth a look. The opening comment also describes only the tap, so it should mention the second route.

A test should bind an item with a counting listener, perform ACTION_CLICK on the message and expect a count of one and a true result, and then confirm that another action leaves the count alone. It should rebind the same holder to a second item and check that only the second listener is called. On Lollipop or later the node's click action should carry the link text, and on Pie or later the header should report itself as a heading.

@@ -1,13 +1,18 @@
 /*
  * Binds a fixed regulatory notice into an in-play list: a header, and a message whose link text,
  * taken from string resources, is shown as a tappable span. Tapping the link ignores the URL
- * passed back and calls the Listener's onLiveRegulatoryLinkClicked. The item carries no data, so
- * its id comes from its type.
+ * passed back and calls the Listener's onLiveRegulatoryLinkClicked. Accessibility services can
+ * also open the link by activating the whole message, and see the header as a heading where the
+ * platform supports it. The item carries no data, so its id comes from its type.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,46 @@
             super(itemView, type);
             regulatoryHeader = (TextView) itemView.findViewById(R.id.recycler_regulatory_header);
             regulatoryMessage = (SpannableTextView) itemView.findViewById(R.id.recycler_regulatory_message);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                regulatoryHeader.setAccessibilityHeading(true);
+            }
+        }
+    }
+
+    /**
+     * Offers the message's only link as the click action of the whole message view, so that screen
+     * reader and switch users do not have to find the span inside the text. Touch is not affected.
+     */
+    private class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String mLinkLabel;
+
+        LinkAccessibilityDelegate(String linkLabel) {
+            mLinkLabel = linkLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mLinkLabel));
+            } else {
+                // Actions cannot carry a label before Lollipop.
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                mListener.onLiveRegulatoryLinkClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -59,6 +104,8 @@
         ).setOnLinkClickListener(url -> mListener.onLiveRegulatoryLinkClicked());
         // A transparent highlight keeps the pressed link from showing a coloured background.
         holder.regulatoryMessage.setHighlightColor(Color.TRANSPARENT);
+        // Set on every bind, like the link listener, because the delegate calls this item's listener.
+        holder.regulatoryMessage.setAccessibilityDelegate(new LinkAccessibilityDelegate(regulationURLName));
     }
 
     @Override
